On the device confirmation screen, every press of Continue with e-mail or SMS selected sends a new OTP. A user who closes the code dialog by accident, or leaves it to look up the message, can only get it back by having another code sent, and then has two codes to choose between.

When a code went out over the same channel less than a minute ago, Continue should bring the code dialog back without sending again. A resent code counts as the latest one. Once the server has accepted a code, or rejected it with a 400, Continue should send a fresh one.

In btnConinue, the emailCheck and phoneCheck branches set allowsms and allowemail on authRequest and then call sendOtpRequest without any condition. The dialog for typing the code is opened by showOtpChoice, which sendOtpRequest calls only from its success callback. On this path, the way back to a closed dialog is therefore always another call to sendAuthOtp.

That is awkward for an ordinary sequence of events. The user picks SMS, the dialog opens, and the user dismisses it before typing the code. The code that just arrived is probably still good, but the screen offers no place to enter it until a second one has been sent. The user then holds two messages, and the first one may no longer work.

The activity needs to know two things that it does not record today: which channel the last code went to, and when. I keep them in two private fields, sentChannel and sentAt. An empty sentChannel means that no code is waiting. One slot is enough, because the user works with the latest code. If a phone code follows an e-mail code, going back to e-mail sends again, which is what happens now.

The decision belongs in a small private function, continueWithOtp, which both branches call after they have set their flags. I considered putting the check inside sendOtpRequest, but that function is public and its name promises a send, so a caller that wants a new code should still get one. Setting the flags first also matters for the reopened dialog: authRequest then describes the chosen channel exactly as it does after a real send, and showOtpChoice receives the same kind of arguments as before.

The channel is derived from the request by channelOf, which gives "phone" when allowsms is 1, "email" when allowemail is 1, and an empty string otherwise. I read it before the network call starts, both in sendOtpRequest and in hideProgress. The request object is shared and mutable, so a user who switches channel while a call is running could otherwise have the finished send recorded under the wrong channel. Capturing the value in a local avoids that.

For the time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is changed, and both properties matter when the user leaves the app to read a message. The limit is OTP_REOPEN_MILLIS, 60,000 milliseconds. How long the server honours a code still has to be checked, but a minute is long enough to undo an accidental dismissal and short enough that a code is unlikely to have expired.

Here is an example. Suppose an SMS send succeeds when the clock reads 500,000, the user closes the dialog, and Continue is pressed again with phoneCheck selected at 520,000. Under the present lines, sendOtpRequest runs and a second SMS goes out. Under the new lines, channelOf gives "phone", which equals sentChannel, and the difference is 20,000, which is below the limit, so showOtpChoice opens the dialog and nothing is sent. At 560,000 the difference is exactly 60,000, the strict comparison fails, and a new code is requested as today. With emailCheck selected at 520,000 the channels differ, so an e-mail is sent.

A remembered code must not outlive its use. When confirmDevice succeeds, I clear sentChannel before HomeActivity starts, so a user who returns to this screen is not asked for a spent code. When confirmDevice answers with a 400, I clear it as well, at the top of that branch and before the body is parsed. The server has then refused the code, and offering the dialog again for the same one would leave the user stuck. Other failures, such as a lost connection, say nothing about the code, so there I keep it and the user can reopen the dialog and try again.

The resend in hideProgress has to take part too. Without that, a code resent fifty seconds after the first would be treated as stale ten seconds later. On success it now records the channel and the time, but only when the message in the reply is null or empty, because sendOtpRequest already reads a non-empty message as a code that was not sent. The sendOpt text is still shown through showError in every successful reply, so what the user reads after a resend does not change.

Failed sends need no extra handling. If sendAuthOtp fails or comes back with a message, sendOtpRequest does not reach the line that records the code, so the next press sends again unless an earlier code on that channel is still within its minute. The fields live in the activity instance, so a recreated activity starts with an empty sentChannel and simply sends, which is the present behaviour and a safe default.

Nothing that other code relies on changes shape. sendOtpRequest, btnConinue and hideProgress keep their signatures, and the additions are private. The subclass QuestionConfirmOptionsActivity_ calls initViews, which this work has no reason to touch. No new field goes to the server, and the requests that do go out carry the same values as before.

A test with a fake client and a controllable clock should count the calls to sendAuthOtp. Two presses on the same channel 20 seconds apart should give one call and two openings of the dialog, while presses 60 seconds apart should give two calls. Changing the channel between presses should give two calls as well. Further cases should pin down that a 400 from confirmDevice leads to a new send on the next press, that an exception other than HttpException does not, and that a resend starts the minute again.

@@ -10,6 +10,7 @@
  */
 package mn.slide.khaanbank.ui.user
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +49,23 @@
     private var question: QuestionDictionary? = null
     private var selectedChannel: String = ""
     /**
+     * Channel of the last OTP that was sent, "phone" or "email". Empty when no code is waiting to
+     * be entered.
+     */
+    private var sentChannel: String = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for sentChannel was reported as sent.
+     */
+    private var sentAt: Long = 0L
+
+    companion object {
+        /**
+         * How long after a send btnConinue reopens the dialog instead of sending another code.
+         */
+        private const val OTP_REOPEN_MILLIS = 60_000L
+    }
+
+    /**
      * Read from user2 at construction; the `!!` calls throw if user2 or device_confirm_blocked is
      * null.
      */
@@ -131,6 +149,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<QuestionOtp>(this) {
                     override fun onSuccess2(questionOtp: QuestionOtp) {
+                        // The code is used up, so a later btnConinue has to send a new one.
+                        sentChannel = ""
                         hideLoadingOverlay()
                         HomeActivity.start(this@OtpMethodActivity, true)
                     }
@@ -142,6 +162,9 @@
                                 // Only a 400 is read for a message in the body; other HTTP codes
                                 // go to handleError.
                                 e.code() == 400 -> {
+                                    // The server refused this code, so the next btnConinue sends a
+                                    // new one. Other errors keep the code for another try.
+                                    sentChannel = ""
                                     // `!!` throws if the 400 response has no body. A body that is
                                     // not a JSON object counts as one without a message.
                                     val errorJsonString = e.response()!!.errorBody()!!.string()
@@ -182,12 +205,16 @@
     fun sendOtpRequest(request: AutherizationQeustion, option: String) {
         // A success whose message is null or empty counts as a sent code and opens the dialog; a
         // non-empty message is shown as a toast and no dialog opens.
+        // The channel is read before the call, because the request may be the shared one and its
+        // flags can change while the call is running.
+        val channel = channelOf(request)
         val subscribe = khanClient2.sendAuthOtp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<QuestionOtp>(this) {
                     override fun onSuccess2(questionOtp: QuestionOtp) {
                         if (questionOtp.message.isNullOrEmpty()) {
+                            rememberSentOtp(channel)
                             showOtpChoice(option, request)
                         } else {
                             showToast(questionOtp.message)
@@ -232,15 +259,49 @@
     }
 
 
+    /**
+     * Names the channel a request asks for. allowsms is tested first, as in showOtpChoice.
+     */
+    private fun channelOf(request: AutherizationQeustion): String {
+        return when {
+            request.allowsms == 1 -> "phone"
+            request.allowemail == 1 -> "email"
+            else -> ""
+        }
+    }
+
+    private fun rememberSentOtp(channel: String) {
+        sentChannel = channel
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reopens the OTP dialog when a code was just sent over the channel set on the shared request,
+     * and sends a new code otherwise.
+     */
+    private fun continueWithOtp(option: String) {
+        val sentAgo = SystemClock.elapsedRealtime() - sentAt
+        if (channelOf(authRequest) == sentChannel && sentAgo < OTP_REOPEN_MILLIS) {
+            showOtpChoice(option, authRequest)
+        } else {
+            sendOtpRequest(authRequest, option)
+        }
+    }
+
     override fun hideProgress() {
         // Sends the shared request again with its current allowsms and allowemail, so it uses the
         // channel from the last btnConinue choice. Success is reported through showError with the
         // sendOpt text.
+        val channel = channelOf(authRequest)
         val request = khanClient2.sendAuthOtp(authRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<QuestionOtp>(this) {
                     override fun onSuccess2(questionOtp: QuestionOtp) {
+                        // As in sendOtpRequest, a non-empty message does not count as a sent code.
+                        if (questionOtp.message.isNullOrEmpty()) {
+                            rememberSentOtp(channel)
+                        }
                         showError(getString(R.string.sendOpt))
                     }
 
@@ -268,12 +329,12 @@
                     // request; the trimmed button text is passed on as option.
                     authRequest.allowsms = 0
                     authRequest.allowemail = 1
-                    sendOtpRequest(authRequest, radio.text.toString().trim())
+                    continueWithOtp(radio.text.toString().trim())
                 }
                 R.id.phoneCheck -> {
                     authRequest.allowsms = 1
                     authRequest.allowemail = 0
-                    sendOtpRequest(authRequest, radio.text.toString().trim())
+                    continueWithOtp(radio.text.toString().trim())
                 }
                 R.id.securityCheck -> {
                     // prepareForLoad is paired with resetLoader, which both callbacks below call
